When a video fails to load, the viewer always gets the same toast, whatever went wrong. Someone whose network is down sees exactly what someone hitting a broken video sees, so they cannot tell whether to check their connection or try again. The toast should say when the server cannot be reached and when the request timed out. All other failures should keep the present text.

The failure branch casts `param` to `Throwable` and then never looks at it. It shows the fixed text "视频加载失败" and sets `viewModel.dataState.value` to true. The exception that explains the failure is therefore already in hand, and it is thrown away at the one point where the viewer could be told something useful. The view model passes this handler with `eventCase` 4 as its `defaultErrorBlock`, so this branch is the right place to choose the text.

I want to classify by exception type and not by `message`. Messages vary between platforms and libraries, are often in English, and can be null. The types in `java.net` are stable and need no new dependency. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the server was not reached, so they share one text that asks the viewer to check the network. `SocketTimeoutException` gets its own text, because trying again later is the sensible advice there. Adding further `eventCase` values for these cases would be the wrong tool: the number is fixed when the handler is constructed, before any failure is known.

The request layer may wrap the socket exception in one of its own, which I still have to check, so looking only at the outermost type could miss the cause. I walk the `cause` chain from the outside in and stop at the first type I recognise. A cause chain can in principle loop back on itself, so I limit the walk to eight throwables, which is more than any realistic wrapping needs. If nothing matches, the function returns "视频加载失败" as before. That covers parsing errors, a plain `InterruptedIOException` and other socket errors, for which I would only be guessing at advice.

Take an `UnknownHostException` thrown with the device offline. At present the toast reads "视频加载失败"; with the new lines it reads "视频加载失败，无法连接服务器，请检查网络". A `RuntimeException` whose cause is a `SocketTimeoutException` also gives "视频加载失败" today, and will give "视频加载失败，连接超时，请稍后重试". An `IllegalStateException` without a cause gives "视频加载失败" in both versions. Both new texts begin with the existing wording, so the viewer still learns first that the video did not load.

The cast stays ahead of the lookup, so a null or a value of another type still fails there as it does now, and `dataState` is still set after the toast for every failure. Tests should pin down the text for each of the four recognised types, for a wrapped timeout and for an unrelated exception, and should check that `dataState` becomes true each time. A test with two exceptions that are each other's cause should show that the lookup ends and returns the general text.

@@ -11,6 +11,10 @@
 import com.example.movietv.net.entity.WatermarkBean
 import com.example.movietv.net.entity.WatermarkHandler
 import com.hjq.toast.Toaster
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 视频播放事件处理函数
@@ -80,11 +84,29 @@
             else -> {
                 // 加载失败
                 param as Throwable
-                Toaster.show("视频加载失败")
+                Toaster.show(loadFailureMessage(param))
                 // Any eventCase other than 0 to 3 is treated as a load failure and raises
                 // dataState.
                 viewModel.dataState.value = true
             }
         }
     }
+
+    /**
+     * 根据失败原因选择提示文案
+     * 无法识别的原因使用通用文案
+     */
+    private fun loadFailureMessage(error: Throwable): String {
+        // The network exception may be wrapped, so its causes are searched from the outside in.
+        // The limit ends the search if the causes form a cycle.
+        for (cause in generateSequence(error) { it.cause }.take(8)) {
+            when (cause) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return "视频加载失败，无法连接服务器，请检查网络"
+                is SocketTimeoutException -> return "视频加载失败，连接超时，请稍后重试"
+            }
+        }
+        return "视频加载失败"
+    }
 }
